Three checks in the house details tests rely on fixed pauses (500 ms, 3000 ms and 100 ms) instead of waiting for what they check: the price chart's URL, the 推荐 tab's scroll and the 该房源未上架 refusal toast. When the app is slower than the guess, they fail without a real fault. When it is faster, they waste time. The refusal check can also read an older toast and take it for the new one. Each should wait for its own condition and then assert exactly what it asserts today.

In c2, after reading the estate row, the test calls idleFor(500) and then compares the WebView's last loaded URL against the chart URL built from HttpConnectUrl.toHouseEcharts. The half second is a guess. If the analysis row binds its WebView later than that, getLastLoadedUrl() is still null or points somewhere else, and the assertEquals fails for a timing reason, not a wrong URL. The comment above the pause says as much: it "gives the WebView time".

tabsScrollToTheirRow has the same weakness on a larger scale. It taps tab 3, idles for 3000 ms, and only then checks that tab 3 is chosen, tab 0 is not, and findFirstVisibleItemPosition() is 3. A smooth scroll that takes longer fails the test, and one that finishes quickly still costs the full three seconds. In c6 the refusal path taps iv_share on the unlisted house, idles 100 ms, and reads ShadowToast.getTextOfLatestToast(). Besides the guessed delay, this has a subtler hole. The latest toast is not necessarily one the tap produced. Earlier in the same test the share and poster dialogs run, and any toast from there would still be "latest" if the refusal had not appeared yet.

The file already has the right tool. waitFor(name, condition) is used everywhere else for asynchronous state, such as the house name, the recommendations and the started intents. It probably keeps the main looper moving while it polls, since those waits depend on network callbacks landing. So I want each pause to become a waitFor on the condition the check needs. The existing assertion stays after it, so the failure message still shows the exact expected and actual values.

For the chart, I wait until the last loaded URL is non-null and starts with HttpConnectUrl.toHouseEcharts. Then I keep the full assertEquals on HttpConnectUrl.toHouseEcharts + "cityId=110100&loginType=brokerApp&houseId=301". I could wait for the full URL directly, but then a wrong query string would show up as a timeout and not as a readable mismatch. The prefix tells me the chart page has loaded, and the assert judges its parameters. As an example, suppose the row binds after 800 ms. Today the 500 ms pause reads null and fails. With the wait, the test polls past 800 ms, sees the echarts URL and compares it in full. A URL with houseId=302 would still fail, now on the assertEquals.

For the tabs, I take the LinearLayoutManager of rv_info and the tab adapter once. Then I wait until the first visible position is 3 and the adapter's data marks entry 3 as chosen. I include the chosen flag in the wait because the tab selection is probably updated from a scroll listener and may trail the layout slightly. Afterwards, the three assertions run unchanged against the adapter's data and the same layout manager. I read getData() inside the lambda so that the wait sees the adapter's current list even if the adapter swaps its list.

For the refusal, I record ShadowToast.shownToastCount() alongside the existing dialog count before the tap. Then I wait until the count rises, and only then assert the text "该房源未上架" and that ShadowDialog.getShownDialogs().size() still equals the earlier count. Suppose the poster step had shown a toast and the refusal were late. Today the text check would read the poster's toast and fail confusingly, or, with an equal text, pass by luck. With the count, the text read afterwards comes from a toast shown after the tap. The comment above the counts needs extending to explain the toast count too.

The edge cases are timeouts. If the chart never loads, the tab never scrolls to 3, or no toast appears, waitFor fails with its named condition ("the price chart", "the 推荐 row", "the refusal"). That is at least as strict as today's assertions, and it says more clearly which step is missing. No check is dropped: every assertEquals, assertTrue and assertFalse that exists now still runs on the same values. The comments that talk about giving time or allowing the scroll to finish are replaced, because after the change they would be false.

The wheel step in c2 and the map checks do not use a fixed pause. They are outside this task, so I leave them as they are. The helpers at the top of the class and the other tests need nothing new. ShadowToast is already imported, and LinearLayoutManager and MyAdapter are already used in the tabs test.

@@ -124,8 +124,12 @@
 
         View analysis = row(rows(info), 2);
         WebView wv = analysis.findViewById(R.id.wv);
-        // Gives the WebView time to load before its last URL is read.
-        idleFor(500);
+        // Waits for the chart page itself rather than a fixed pause, so a slow bind is not read
+        // as a missing or stale URL; the exact URL is then checked in full.
+        waitFor("the price chart", () -> {
+            String url = shadowOf(wv).getLastLoadedUrl();
+            return url != null && url.startsWith(HttpConnectUrl.toHouseEcharts);
+        });
         // The chart page gets the city 110100, the broker login type and house 301 as query
         // parameters.
         assertEquals(HttpConnectUrl.toHouseEcharts + "cityId=110100&loginType=brokerApp&houseId=301", shadowOf(wv).getLastLoadedUrl());
@@ -143,13 +147,15 @@
         HouseInfoActivity info = details("望京西园 三居室");
         RecyclerView tabs = info.findViewById(R.id.rv_title);
         row(tabs, 3).performClick();
-        // Allows the scroll to finish, so that row 3 can be the first visible row; tab 3 becomes
-        // chosen and tab 0 no longer is.
-        idleFor(3000);
-        List<ConfigBean> titles = ((MyAdapter<ConfigBean>) tabs.getAdapter()).getData();
+        // Waits until the scroll has made row 3 the first visible row and tab 3 is chosen,
+        // instead of pausing a fixed time; tab 0 then must no longer be chosen.
+        LinearLayoutManager lm = (LinearLayoutManager) rows(info).getLayoutManager();
+        MyAdapter<ConfigBean> adapter = (MyAdapter<ConfigBean>) tabs.getAdapter();
+        waitFor("the 推荐 row", () -> lm.findFirstVisibleItemPosition() == 3 && adapter.getData().get(3).isChoose());
+        List<ConfigBean> titles = adapter.getData();
         assertTrue(titles.get(3).isChoose());
         assertFalse(titles.get(0).isChoose());
-        assertEquals(3, ((LinearLayoutManager) rows(info).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, lm.findFirstVisibleItemPosition());
     }
 
     /** C3: the photo pager opens the album by category; a photo opens the full-screen viewer. */
@@ -235,10 +241,12 @@
         HouseInfoActivity mine = start(HouseInfoActivity.class, new Intent(app(), HouseInfoActivity.class).putExtra("houseBean", bean));
         waitFor("my house", () -> "未上架房".equals(text(row(rows(mine), 0), R.id.tv_name)));
         // The dialog count taken before the tap shows that refusing the share opened no new
-        // dialog.
+        // dialog; the toast count makes sure the text read is a toast shown after the tap, not
+        // one left over from the poster dialog.
         int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         mine.findViewById(R.id.iv_share).performClick();
-        idleFor(100);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("该房源未上架", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
